If a single label is missing from the resource bundle, the whole exception properties dialog becomes unusable, because none of its strings can be loaded. One forgotten or mistyped entry should cost only its own translation: that label should appear as readable text and all others should show as they do today. A bundle that is missing altogether should still fail as it does now.

The strings here are static constants, each read from `resNLSB1` while the class initializes. `getString` throws a `MissingResourceException` when a key is absent, and an exception inside a static initializer takes down the entire class, as the header comment itself admits. The dialog takes its title, tab names, button texts and field labels from these constants, so a gap in one rarely seen notice prevents it from being built at all. That is out of proportion to the fault.

The cure belongs at the single point all the lookups share, the bundle held in `resNLSB1`. I wrap the loaded bundle in a small `ResourceBundle` whose `handleGetObject` asks the real one and, on a missing key, returns text made from the key. The constants then keep their declarations and their order. The alternative is a helper method called by every constant, which means touching every declaration for the same effect and lets the next constant added bypass it by calling `getString` directly. Catching the exception around the whole class is not possible with final fields initialized in place.

For the replacement text I use the key, because keys here are essentially the English wording with underscores for spaces, sometimes with an `XPro_` prefix and a trailing number. The raw key would be enough to avoid the failure, but the long notice would show up as one unbroken run of underscores. Dropping the prefix and number and turning underscores into spaces gives a usable label. The drawback is that a gap becomes less obvious to whoever maintains the translations, so checking the bundles for completeness remains a separate job.

Take the key behind `E_MAIL_NOTIFICATION_NOTICE`, which starts with `XPro_Notice,_that_the_e-mail_(SMTP)_server` and ends with `activated._2`. If it is absent, the present lookup throws and initialization fails; afterwards the constant starts with `Notice, that the e-mail (SMTP) server` and ends with `activated.`. A key shaped like `XPro_Some_Label_7` would likewise give `Some Label`. If the key is present, both versions return the stored value, since the wrapper passes it through untouched. A plain key such as `OK` has nothing to strip and comes back as it is.

The `getBundle` call stays outside the catch, so a missing bundle still raises its exception; without any bundle the installation is broken and hiding that helps nobody. A value that is not a string also still fails on the cast in `getString`. The header comment and the one above the notice both claim that a missing key is fatal, so they have to be reworded. A test should pin three things: a present key yields the bundle's own value, an absent key yields the cleaned text while its neighbours stay translated, and an absent bundle still throws.

@@ -1,12 +1,14 @@
 /*
  * Loads the localized labels for the exception properties dialog from one resource bundle and
  * exposes them as string constants. The bundle is looked up once, when the class is initialized,
- * and each constant is then read from it in declaration order. If the bundle or any key is
- * missing, the resulting MissingResourceException aborts class initialization, so no constant of
- * this class can be used at all.
+ * and each constant is then read from it in declaration order. If the bundle is missing, the
+ * resulting MissingResourceException aborts class initialization, so no constant of this class
+ * can be used at all. If only a key is missing, its constant gets a label derived from the key.
  */
 package com.ibm.db2pm.exception.settings;
 
+import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -21,8 +23,37 @@
 	 * them, this field would still be null when the first getString runs, and initialization would
 	 * fail with a NullPointerException.
 	 */
-	private static ResourceBundle resNLSB1 = ResourceBundle
-			.getBundle("com.ibm.db2pm.services.nls.NLSB1"); //$NON-NLS-1$
+	private static ResourceBundle resNLSB1 = withLabelFallback(ResourceBundle
+			.getBundle("com.ibm.db2pm.services.nls.NLSB1")); //$NON-NLS-1$
+
+	/**
+	 * Wraps the bundle so that a missing key yields readable text instead of an exception. The keys
+	 * are the English wording with underscores for spaces, partly with a prefix and a number.
+	 */
+	private static ResourceBundle withLabelFallback(final ResourceBundle bundle)
+	{
+		return new ResourceBundle()
+		{
+			protected Object handleGetObject(String key)
+			{
+				try
+				{
+					return bundle.getObject(key);
+				}
+				catch (MissingResourceException e)
+				{
+					String label = key.replaceFirst("^XPro_", ""); //$NON-NLS-1$ //$NON-NLS-2$
+					label = label.replaceFirst("_\\d+$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+					return label.replace('_', ' ');
+				}
+			}
+
+			public Enumeration<String> getKeys()
+			{
+				return bundle.getKeys();
+			}
+		};
+	}
 
 	/**
 	 * Resolved for the default locale in effect when the class loads; changing the default locale
@@ -64,7 +95,7 @@
 			.getString("XPro_E-mail_Notification_1"); //$NON-NLS-1$
 	/**
 	 * The key must match the bundle entry exactly, including commas, parentheses and the trailing
-	 * number, or getString throws and initialization fails.
+	 * number, or the text derived from the key is shown instead of the bundle's text.
 	 */
 	public static final String E_MAIL_NOTIFICATION_NOTICE = resNLSB1
 			.getString("XPro_Notice,_that_the_e-mail_(SMTP)_server_must_be_specified_in_the_DB2_System_Properties_for_the_system_for_which_e-mail_notification_should_be_activated._2"); //$NON-NLS-1$
